The local filesystem tests check names, sizes, times and folder listings, but no test ever reads a file's content back. openInput is only exercised on a missing path. A stream that opens the wrong target, returns the text of a link instead of what it points to, or serves stale bytes after the file changes on disk would pass every current test as long as the reported size is right. Add cases that read content through the Filesystem: plain files, a link to a file, a file reached through a linked folder, a file written through FSFile, and a file rewritten on disk.

Today the tests compare what the Filesystem reports about the temporary tree with what java.io.File sees: listDirectories and listFilesOnly, length, lastModified2, isDirectory, isFile2, isLink and resolveLink. The only call to openInput is in aMissingPathIsNeitherFoundNorListed, where it is expected to throw FileNotFoundException. So the one operation a user of this filesystem relies on most, getting a file's bytes, has no positive test at all.

That gap matters because length and content can come apart. A Filesystem may answer length from the link or from metadata kept about the target, and open the stream through a different path. Take the link entry, which points at sub/data.txt holding "twelve bytes". Today the test asserts length 12 through the link, and that passes whether openInput on the link gives "twelve bytes", the relative target text "sub/data.txt" (which happens to be 12 characters as well), or nothing at all. Only reading the bytes tells these cases apart.

The same holds for change on disk. aFolderChangedOnDiskIsListedAgain already makes sure a folder's new entry shows up on the next listing, moving the folder's time 2000 ms forward so that the change is visible in more than one way. There is no matching case for a file whose content changes. If the filesystem kept something about a file between calls, a rewritten top.txt could still report 3 bytes or still give "abc".

The first thing needed is a way to read a stream into text. The file already has a shared static write helper that other tests call as LocalFilesystemTest.write, and it writes with FileWriter, which uses the platform charset. I add its reading counterpart, a package-visible static read(InputStream) next to it. It copies the stream to its end into a ByteArrayOutputStream, closes the stream in a finally block so a failed assertion elsewhere does not leak an open file, and decodes with new String(byte[]), which also uses the platform charset. Text written by write therefore comes back unchanged, and the ASCII texts in the tree map one byte to one character, so the string length equals the byte count. Making it static and package-visible like write means the sibling filesystem tests can use it later, but nothing there has to change now.

I considered reading through java.nio.file.Files.readAllBytes alone, since Files is already imported. That reads straight from disk and so checks nothing about the Filesystem. It is the right tool only as the independent side of a comparison, and I use it that way once. The Filesystem side has to go through fs.openInput, which probably returns a plain InputStream since it is the method that throws FileNotFoundException for a missing path; the new helper takes exactly that type.

The main new test reads top.txt and expects "abc", reads sub/data.txt and expects "twelve bytes", and then reads link and expects "twelve bytes" too. That last check is the one that separates following the link from reading the link itself. It then takes the path dirlink/data.txt, a file reached through the linked folder rather than through a linked file. No existing test opens a path with a link in the middle. For that path I assert isFile2, a length of 12, and the content "twelve bytes".

The test ends with a small loop over top.txt, link and sub/data.txt that checks that the length the Filesystem reports equals the number of characters read from the same path. With the current tree that is 3, 12 and 12. This pins the two views of one file against each other instead of against fixed numbers alone, so a later change to the tree's texts keeps the check meaningful.

The second place is aFileWrittenThroughTheFilesystemIsListed. It writes "data" through an FSFile output stream, closes it, and checks that new.txt is listed with length 4. I add two checks at its end: reading new.txt back through fs.openInput gives "data", and Files.readAllBytes on the java.io.File for the same name gives the bytes of "data". The first shows the round trip through the Filesystem; the second shows that what landed on disk is exactly what was written, not only something of the right size.

The third place is a new test placed after the folder test and modelled on it. It first reads top.txt as "abc" with length 3, so the Filesystem has seen the file once. It then rewrites the file on disk with write to "abcdef" and moves its modification time 2000 ms forward, the same way the folder test does. After that the length must be 6, lastModified2 must agree with the file's new time within the same 60000 ms tolerance the first test uses, and the content must be "abcdef". So for this input the present code has no check at all, and the new lines demand 6 and "abcdef" where a stale view would still give 3 and "abc".

That test also covers the link side of the same question. It rewrites sub/data.txt to "short" without touching the time, then expects length 5 and content "short" through link. The link itself does not change on disk, only its target, so this checks that the Filesystem does not hold on to anything about the target under the link's own name.

On edge cases: every new test mutates only its own tree, and setUp rebuilds the tree before each test through the TemporaryFolder rule, so the rewritten top.txt and sub/data.txt cannot leak into the listing or length tests. The sorted listings in listsNamesSizesDatesAndFolders stay valid because no new entry is created in the root except new.txt, which only exists in the test that writes it, as before. I do not add a dangling link or an empty file; what the Filesystem should report for those is a separate decision, and guessing it here would be writing behaviour into a test rather than checking it.

The header comment says each test compares the Filesystem's reports with what java.io.File sees. That stays true but no longer covers everything, so I extend it to say that the tests also read content back through openInput, so a wrong or stale stream shows even when the reported size is right. The imports gain ByteArrayOutputStream and InputStream, both from java.io like the existing ones, placed in the same alphabetical order.

Nothing existing is loosened. The unsorted list order check in fsFileMapsFileCallsToTheFilesystem, the exact sorted listings and the 60000 ms tolerance stay as they are. The write helper keeps its signature and behaviour, so the archive, HFS metadata and Windows API tests that call LocalFilesystemTest.write with texts such as "deep", "fork" and "12345" compile and behave as today.

What the new cases pin down, taken together, is that opening a path gives the bytes of the file the path finally names, through a file link or through a folder link, that those bytes agree with the reported length, and that both length and bytes follow the file when it changes on disk between calls.

@@ -2,7 +2,9 @@
  * Exercises LocalFilesystem on a temporary tree of folders, files and two relative symbolic links.
  * It then tests FSFile and RemoteFileSystemView, which map java.io.File calls onto the same
  * Filesystem. setUp rebuilds the tree before each test, and each test checks what the Filesystem
- * methods report against what java.io.File sees on disk. The first test expects the local
+ * methods report against what java.io.File sees on disk. Besides names, sizes and times, the tests
+ * read file content back through openInput, so a stream that opens the wrong target or gives stale
+ * bytes fails even when the reported size is right. The first test expects the local
  * filesystem to be a UnixFilesystem, so the tree and its links assume a Unix host.
  */
 package com.torlaria.fs;
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -60,6 +64,25 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * The reading counterpart of write, shared the same way. It reads the stream to its end,
+     * closes it and decodes the bytes with the platform charset, so text written by write comes
+     * back unchanged and, for ASCII text, its length equals the number of bytes read.
+     */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray());
     }
 
     @Test
@@ -95,6 +118,24 @@
     }
 
     @Test
+    public void readsTheContentOfFilesAndLinks() throws IOException {
+        assertEquals("abc", read(fs.openInput(dir.resolve("top.txt"))));
+        assertEquals("twelve bytes", read(fs.openInput(dir.resolve("sub/data.txt"))));
+        // Reading through the file link must give the target's bytes, not the text of the link.
+        assertEquals("twelve bytes", read(fs.openInput(dir.resolve("link"))));
+        // A path with the folder link in the middle reaches the same file.
+        URI throughFolderLink = dir.resolve("dirlink/data.txt");
+        assertTrue(fs.isFile2(throughFolderLink));
+        assertEquals(12, fs.length(throughFolderLink));
+        assertEquals("twelve bytes", read(fs.openInput(throughFolderLink)));
+        // The length reported for each path matches the number of bytes read from it.
+        for (String name : new String[] { "top.txt", "link", "sub/data.txt" }) {
+            URI u = dir.resolve(name);
+            assertEquals(read(fs.openInput(u)).length(), fs.length(u));
+        }
+    }
+
+    @Test
     public void aMissingPathIsNeitherFoundNorListed() throws IOException {
         URI missing = dir.resolve("missing");
         assertFalse(fs.exists(missing));
@@ -121,6 +162,9 @@
         out.close();
         assertTrue(Arrays.asList(fs.listFilesOnly(dir)).contains("new.txt"));
         assertEquals(4, fs.length(dir.resolve("new.txt")));
+        // The bytes come back unchanged both through the Filesystem and straight from disk.
+        assertEquals("data", read(fs.openInput(dir.resolve("new.txt"))));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(new File(root, "new.txt").toPath()));
     }
 
     @Test
@@ -136,6 +180,28 @@
         Arrays.sort(dirs);
         assertArrayEquals(new String[] { "deeper", "later" }, dirs);
         assertTrue(fs.isDirectory(sub));
+    }
+
+    @Test
+    public void aFileChangedOnDiskIsReadAgain() throws IOException {
+        URI top = dir.resolve("top.txt");
+        assertEquals("abc", read(fs.openInput(top)));
+        assertEquals(3, fs.length(top));
+        File file = new File(root, "top.txt");
+        write(file, "abcdef");
+        // As in the folder test, the modification time is moved 2000 ms forward, so the change
+        // shows in the file's time as well as in its size and content.
+        file.setLastModified(file.lastModified() + 2000);
+        assertEquals(6, fs.length(top));
+        assertEquals(file.lastModified(), fs.lastModified2(top), 60000);
+        assertEquals("abcdef", read(fs.openInput(top)));
+        // Only the target of the link changes here, so the link must follow it without any help
+        // from its own time.
+        URI link = dir.resolve("link");
+        assertEquals("twelve bytes", read(fs.openInput(link)));
+        write(new File(root, "sub/data.txt"), "short");
+        assertEquals(5, fs.length(link));
+        assertEquals("short", read(fs.openInput(link)));
     }
 
     @Test
